The record query provider picks one of eleven queries by a bare integer, and every caller passes literals such as 4, 9 or 10 with nothing that says which query each number means. When the state holds the wrong record type, the failure is a plain cast error from inside a() that does not say which index was asked for. The media-asset call and the "none" substitution for empty vehicle ids are also repeated across the branches. I want each query kind to have a public name callers can use instead of the number. A wrong state type should fail with a message naming the index and the expected type. The branches should share that common logic. The existing numbers must keep working exactly as they do now.

Today a() switches on the int index and, in each branch, casts state.getValue() to one record class and hands an id or vehicle id to a DAO. The meaning of each number lives only in the switch: 0 is expense media, 1 is fuel readings, 3 is issue events, 9 is wash plans, and anything else, in practice 10, is wash media. Callers construct the provider with these literals, for example index 4 and 5 on the same service record state, or 9 and 10 on a wash record. Nothing connects a literal at a call site to the branch it selects. This is the main weakness I want to address.

I will give each branch a public static final int: EXPENSE_MEDIA, FUEL_READINGS, ISSUE_MEDIA, ISSUE_EVENTS, SERVICE_PLANS, SERVICE_MEDIA, NOTE_MEDIA, DOCUMENT_MEDIA, UPGRADE_MEDIA, WASH_PLANS and WASH_MEDIA, with the values 0 to 10 in that order. The switch then uses these names as its case labels. Because they are compile-time constants with the same values, every existing call that passes a literal still selects the same branch. A Kotlin or Java caller can later write RecordQueryProvider.WASH_PLANS instead of 9, but I leave the callers alone here.

I considered replacing the int with an enum. That would break every constructor call, and the field index is public, so other code may read it as an int. Constants keep the int contract and still give the numbers names. So the constructor and the three public fields stay exactly as they are.

The default branch needs care. Today any index outside 0 to 9 falls into it and queries wash media, so 10 and also 11 or -1 all behave the same. I label that branch "case WASH_MEDIA: default:" so that 10 is named while other out-of-range values still land there as before. I will not start rejecting unknown indices, because that would change behaviour the task does not ask to change.

The second weakness is the cast. Every branch writes something like ((Expense)this.state.getValue()).id. A mismatch throws ClassCastException at that cast, and the existing comment above the switch already warns about it. The exception names the classes involved, but it does not say which provider index was in play. With several providers sharing one state in a screen, the index is the useful fact. I will route every read through a private generic helper, record(Class<T>). It reads the state once, checks isInstance, and throws a ClassCastException whose message reads "RecordQueryProvider index <n> expects <type> but the state holds <actual type>". Keeping the exception type ClassCastException means any code that catches it still works, and only the message improves.

Null needs to stay as it is. Today a null state value casts fine and then fails with NullPointerException on the field access. If the helper used isInstance alone, null would fail the check and turn into a ClassCastException, which would be a silent change. So the helper throws only when the value is non-null and of the wrong type, and otherwise returns type.cast(value). For null that returns null, so ".id" or ".vehicleId" still throws NullPointerException at the same point in the branch. The state is still read exactly once per call, as the header comment promises.

The third piece is duplication. Seven branches spell out this.container.database.washDao().observeMediaAssets(kind, id). I will fold that into a private mediaAssets(String kind, String id). It reads container.database on every call just as the inline code did, so a swapped database is still picked up. The kind strings "expense", "issue", "service", "note", "document", "upgrade" and "wash" stay at the call sites, next to the record class they pair with, and each one is passed unchanged. All seven ids already go to the same observeMediaAssets parameter, so a single String parameter fits them. Document's documentId probably shares that type, which the compiler will confirm.

The vehicle id fallback appears in cases 1, 4 and 9 as a local variable, a length() check and a reassignment to "none". I will move it into a private static vehicleKey(String). It returns "none" for an empty id and the id itself otherwise. It keeps calling length() directly, so a null vehicle id still throws NullPointerException as the old comment describes, and that comment moves onto the helper. In those three branches I keep the DAO fetch before the state read, as the original code does, so the order of database access and state access does not change.

Case 3 keeps its shape: the maintenanceDao() call, the getClass() check, the b7.k_2.e call on the issue id and the createFlow call are untouched. Only the cast becomes record(VehicleIssue.class). I also update the comment above the switch so it says the mismatch error now names the index and both types. I extend the header comment to mention the named constants. The rest of the header stays true and can remain.

Two examples show the behaviour. With index 5 and a state holding a Note, the old code throws ClassCastException at the ServiceRecord cast, and the index does not appear in the message. The new code throws ClassCastException with the message "RecordQueryProvider index 5 expects app.data.ServiceRecord but the state holds app.data.Note". With index 9 and a WashRecord whose vehicleId is "", both versions call observeWashPlans("none") on upgradeDao(). With vehicleId "v1", both call observeWashPlans("v1").

A test should pin a few things down. The constants must equal 0 through 10 in the listed order. Each index must still call the same DAO method with the same kind string and id. Index 10 and an arbitrary index such as 42 must both go to the wash media query. A wrong record type must throw ClassCastException with the new message. A null state value must still throw NullPointerException rather than ClassCastException. An empty vehicle id must still become "none" in the fuel, service plan and wash plan branches.

@@ -3,7 +3,8 @@
  * state value is cast to and which DAO method receives its id or vehicle id. The container's
  * database is read on every call and the state once per call, so the query targets whatever record
  * the state holds at that moment. Seven of the eleven branches ask washDao() for media assets
- * under a fixed kind string paired with the record's id.
+ * under a fixed kind string paired with the record's id. Each branch has a public constant naming
+ * it, holding the same number callers have always passed.
  */
 package app.ui2;
 
@@ -25,6 +26,19 @@
 import app.ui3.ConfigDialogs;
 
 public final class RecordQueryProvider implements a7.a_2 {
+   // Names for the query kinds; the values are the indices accepted by the constructor.
+   public static final int EXPENSE_MEDIA = 0;
+   public static final int FUEL_READINGS = 1;
+   public static final int ISSUE_MEDIA = 2;
+   public static final int ISSUE_EVENTS = 3;
+   public static final int SERVICE_PLANS = 4;
+   public static final int SERVICE_MEDIA = 5;
+   public static final int NOTE_MEDIA = 6;
+   public static final int DOCUMENT_MEDIA = 7;
+   public static final int UPGRADE_MEDIA = 8;
+   public static final int WASH_PLANS = 9;
+   public static final int WASH_MEDIA = 10;
+
    public final int index;
    public final AppContainer container;
    public final MutableState state;
@@ -39,28 +53,22 @@
    public final Object a() {
       Object result;
       // The state value must be the record type its index expects, for example Expense for 0 and
-      // WashRecord for 9 and the default; any other type throws ClassCastException at the cast.
+      // WashRecord for 9 and the default; any other type throws a ClassCastException whose message
+      // names the index, the expected type and the type found.
       switch (this.index) {
-         case 0:
-            result = this.container.database.washDao().observeMediaAssets("expense", ((Expense)this.state.getValue()).id);
+         case EXPENSE_MEDIA:
+            result = this.mediaAssets("expense", this.record(Expense.class).id);
             break;
-         case 1:
+         case FUEL_READINGS:
             OdometerReadingRepository readings = this.container.database.documentDao();
-            String fuelVehicleId = ((FuelLog)this.state.getValue()).vehicleId;
-            // An empty vehicle id is replaced by the literal "none" before querying, as in cases 4
-            // and 9, while a null id would throw on length() instead.
-            if (fuelVehicleId.length() == 0) {
-               fuelVehicleId = "none";
-            }
-
-            result = readings.observeReadings(fuelVehicleId);
+            result = readings.observeReadings(vehicleKey(this.record(FuelLog.class).vehicleId));
             break;
-         case 2:
-            result = this.container.database.washDao().observeMediaAssets("issue", ((VehicleIssue)this.state.getValue()).id);
+         case ISSUE_MEDIA:
+            result = this.mediaAssets("issue", this.record(VehicleIssue.class).id);
             break;
-         case 3:
+         case ISSUE_EVENTS:
             StoreHolder issueEvents = this.container.database.maintenanceDao();
-            String issueId = ((VehicleIssue)this.state.getValue()).id;
+            String issueId = this.record(VehicleIssue.class).id;
             // getClass() throws NullPointerException if maintenanceDao() returned null, before the
             // store is used.
             issueEvents.getClass();
@@ -70,42 +78,55 @@
             // 9.
             result = ConfigDialogs.createFlow(issueEvents.store, new String[]{"issue_events"}, new VehicleRecordQuery(issueId, 9));
             break;
-         case 4:
+         case SERVICE_PLANS:
             MaintenancePlanRepository plans = this.container.database.expenseDao();
-            String serviceVehicleId = ((ServiceRecord)this.state.getValue()).vehicleId;
-            if (serviceVehicleId.length() == 0) {
-               serviceVehicleId = "none";
-            }
-
-            result = plans.observePlans(serviceVehicleId);
+            result = plans.observePlans(vehicleKey(this.record(ServiceRecord.class).vehicleId));
             break;
-         case 5:
-            result = this.container.database.washDao().observeMediaAssets("service", ((ServiceRecord)this.state.getValue()).id);
+         case SERVICE_MEDIA:
+            result = this.mediaAssets("service", this.record(ServiceRecord.class).id);
             break;
-         case 6:
-            result = this.container.database.washDao().observeMediaAssets("note", ((Note)this.state.getValue()).id);
+         case NOTE_MEDIA:
+            result = this.mediaAssets("note", this.record(Note.class).id);
             break;
-         case 7:
-            result = this.container.database.washDao().observeMediaAssets("document", ((Document)this.state.getValue()).documentId);
+         case DOCUMENT_MEDIA:
+            result = this.mediaAssets("document", this.record(Document.class).documentId);
             break;
-         case 8:
-            result = this.container.database.washDao().observeMediaAssets("upgrade", ((UpgradeProject)this.state.getValue()).id);
+         case UPGRADE_MEDIA:
+            result = this.mediaAssets("upgrade", this.record(UpgradeProject.class).id);
             break;
-         case 9:
+         case WASH_PLANS:
             WashPlanDao washPlans = this.container.database.upgradeDao();
-            String washVehicleId = ((WashRecord)this.state.getValue()).vehicleId;
-            if (washVehicleId.length() == 0) {
-               washVehicleId = "none";
-            }
-
-            result = washPlans.observeWashPlans(washVehicleId);
+            result = washPlans.observeWashPlans(vehicleKey(this.record(WashRecord.class).vehicleId));
             break;
+         case WASH_MEDIA:
          default:
-            // Any index outside 0 to 9 lands here; the state must then hold a WashRecord, whose id
-            // is queried under the kind "wash".
-            result = this.container.database.washDao().observeMediaAssets("wash", ((WashRecord)this.state.getValue()).id);
+            // WASH_MEDIA and any other index outside 0 to 9 land here; the state must then hold a
+            // WashRecord, whose id is queried under the kind "wash".
+            result = this.mediaAssets("wash", this.record(WashRecord.class).id);
       }
 
       return result;
    }
+
+   // Reads the state once and checks it against the record type this index expects. A value of
+   // another type fails with a ClassCastException naming the index and both types; a null value is
+   // returned as is, so the field access that follows still throws NullPointerException.
+   private <T> T record(Class<T> type) {
+      Object value = this.state.getValue();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RecordQueryProvider index " + this.index + " expects " + type.getName() + " but the state holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private Object mediaAssets(String kind, String id) {
+      return this.container.database.washDao().observeMediaAssets(kind, id);
+   }
+
+   // An empty vehicle id is replaced by the literal "none" before querying, while a null id would
+   // throw on length() instead.
+   private static String vehicleKey(String vehicleId) {
+      return vehicleId.length() == 0 ? "none" : vehicleId;
+   }
 }
